The document popup gives no hint of which document is currently open. Every row looks the same, so a user flipping between the documents of a contract cannot tell which one is showing. In a long list they also have to scroll to find it again. Callers should be able to say which document is current when they build the popup, and to change it later. That row should stand out and be scrolled into view. A popup that is kept and shown again should mark the document the user last tapped. Callers that pass nothing should see no highlighted row.

The popup is built from a context, a list of documents and a listener. `initViews()` gives the `ListView` an adapter that wraps the same list. The item click listener passes the view, the position and `documents.get(pos)` to the listener and then dismisses. The adapter's `getView` sets the name text and shows or hides the attachment marker for type "02". Nothing else in a row depends on state, so every name is drawn the same way. The popup keeps no record of which document the caller is showing.

The need comes straight from how the popup is used. Several contract screens open it to switch documents, and at least one caller keeps the popup in a `val` and probably shows it again. On that second showing the user sees the full list with no hint of where they are. A "current document" marker is the natural addition for a picker like this. It fits this class's own job of listing and choosing documents rather than being generic plumbing.

I keep the current row as an `int selectedPosition` on the popup, with -1 meaning "none". A position is the right key here. The listener already reports positions, the adapter reads by index, and the `Document` bean offers nothing in these lines that I could safely use as an identity. I considered comparing `Document` objects, but that would depend on an `equals` I cannot rely on. It would also still need an index to scroll to.

The three-argument constructor has to stay exactly as it is. All five call sites use it, and one of them passes the listener as a Kotlin trailing lambda. I turn it into a delegation, `this(context, list, -1, listener)`, to a new constructor that takes the position. I put the position before the listener in the new constructor so that a trailing lambda works there too. With only two positional arguments and a lambda, Kotlin still resolves to the three-argument form, so the existing calls are unaffected. The body of the old constructor moves to the new one unchanged apart from one extra assignment. The comment about the order of `initViews()` and the window settings stays true.

Bad positions are normalised in one private helper. Anything below 0 or at or above `documents.size()` becomes -1. The constructor uses it before `initViews()` runs, so `initViews` only ever sees a valid index or -1. The public setter uses it too. I would rather quietly show no mark than throw from a UI helper when a caller's index is stale. Passing -1 on purpose is also the way to clear the mark.

For the visual I make the current name bold. The layout's other resources are outside this class, so I cannot count on a `state_activated` background or a colour state list in the row layout. Using the choice mode of `ListView` with `setItemChecked` would probably draw nothing. A typeface change is visible with any layout. A plain `setTypeface(null, style)` would drop a font family or style set in `list_item_detail_text`. So the holder remembers the typeface the row was inflated with, and `getView` applies `Typeface.create(baseTypeface, style)`. A null base gives the default family, which is what the row would have had anyway.

Recycling has to be right. Because `getView` sets the style on every call, a view that was bold for row 2 and is reused for row 5 goes back to normal. The check is `i == selectedPosition`, and `selectedPosition` is read from the outer popup. The adapter is a non-static inner class, and its own `documents` field shadows only the list, not the position. So the adapter always sees the current value without copying it.

Scrolling happens where the position is settled. In `initViews`, after the adapter is set, `listView.setSelection(selectedPosition)` runs when the position is not -1, so a long list opens on the current row. The public `setSelectedPosition` does the same after calling `notifyDataSetChanged()` on the stored adapter. To make that call possible, the adapter now lives in a field instead of being created inline.

On a tap I record `selectedPosition = pos` and refresh the adapter before calling the listener. The order matters. If a caller's listener decides the switch is not allowed and calls `setSelectedPosition` with the old index, its choice has to win, so the recording must not come after the callback. The listener still gets the same view, position and document as today, and `dismiss()` still follows. The existing comment about `documents` being the adapter's list stays accurate and still explains why `pos` is safe for both the lookup and the mark.

Take a list of three documents, A, B and C. Today the three-argument constructor shows three rows in the normal style, and tapping B calls `onDocumentClick(view, 1, B)` and dismisses. After the change, the same constructor sets `selectedPosition` to -1, so all three rows still look normal and no scroll happens. Tapping B still calls `onDocumentClick(view, 1, B)` and dismisses. If that popup object is shown again, B is now bold. That is the one difference an existing caller can notice, and it is what the task asks for.

Now build the popup with the new constructor and position 2. C is bold and scrolled into view. `getSelectedPosition()` returns 2. A call to `setSelectedPosition(5)` on three documents normalises to -1, removes the bold and leaves the scroll where it is. `setSelectedPosition(0)` bolds A and scrolls to the top.

One edge is a caller that changes the list it passed in after construction. The stored position could then point past the end. That is harmless: `getView` only compares indices and never reads the list at `selectedPosition`, so at worst no row is bold. `setSelection` is only called right after normalising, against the list size at that moment. An empty list simply forces -1.

A test should pin several things down. The three-argument constructor yields `getSelectedPosition() == -1` and no bold rows. An in-range position in the new constructor bolds exactly that row, and the style survives view recycling when the list is scrolled. Out-of-range values in both the constructor and the setter give -1. A tap records the tapped position before the listener runs. If the listener resets the position inside the callback, the reset is kept.

Other changes go with this. The file's header comment describes what a tap does, so it has to mention that the tapped row becomes current and that the current document is shown in bold and scrolled to. The `Typeface` import is new. The view holder gains the remembered typeface field. Names that other files use — the class, the listener interface, its method and the existing constructor — all keep their exact signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup at the bottom, centred horizontally, that lists documents by name, marks those of
  * type "02", and reports the tapped one. The listener comes in through the constructor, so no
- * setter call is needed before a tap. A tap hands the view, position and document to the listener,
- * then dismisses. Touching outside the popup also dismisses it.
+ * setter call is needed before a tap. A tap records the row as the current document, hands the view,
+ * position and document to the listener, then dismisses. Touching outside the popup also dismisses
+ * it. The current document, whether passed in or last tapped, is shown in bold, and it is scrolled
+ * into view when the list is built or the current position is set.
  */
 package cn.com.elromex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private Context context;
     private DocumentSelectListener listener;
     private List<Document> documents;
+    private DocumentAdapter adapter;
+    // 当前文档位置，-1 表示未选中
+    private int selectedPosition = -1;
 
     // 文档选择回调接口
     public interface DocumentSelectListener {
@@ -36,11 +42,18 @@
 
     // 构造函数
     public DocumentListPopup(Context context, List<Document> list, DocumentSelectListener listener) {
+        this(context, list, -1, listener);
+    }
+
+    // 构造函数（带当前文档位置，-1 表示未选中）
+    public DocumentListPopup(Context context, List<Document> list, int selectedPosition,
+                             DocumentSelectListener listener) {
         super(context);
 
         this.documents = list;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
         // The list is wired up before the background, outside-dismiss, gravity and touch settings
         // are applied.
@@ -53,16 +66,45 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new DocumentAdapter(context, documents)); // 设置适配器
+        adapter = new DocumentAdapter(context, documents);
+        listView.setAdapter(adapter); // 设置适配器
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition); // 滚动到当前文档
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // documents is the same list the adapter reads, so pos maps to the row that was
                 // shown.
+                // The tapped row becomes current before the callback, so the listener may still
+                // override it with setSelectedPosition().
+                selectedPosition = pos;
+                adapter.notifyDataSetChanged();
                 listener.onDocumentClick(view, pos, documents.get(pos));
                 dismiss();
             }
         });
+    }
+
+    // 设置当前文档位置，越界时视为未选中
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition); // 滚动到当前文档
+        }
+    }
+
+    // 当前文档位置，-1 表示未选中
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= documents.size()) {
+            return -1;
+        }
+        return position;
     }
 
     // 进入动画（从上方滑入）
@@ -120,11 +162,15 @@
                 view = inflater.inflate(R.layout.list_item_detail_text, null);
                 holder.nameView = view.findViewById(R.id.tv_action);
                 holder.eclosureView = view.findViewById(R.id.tv_eclosure);
+                holder.baseTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (DocumentViewHolder) view.getTag();
             }
             holder.nameView.setText(documents.get(i).getCompactDocumentName()); // 文档名称
+            // 当前文档加粗显示，其余恢复布局原有字体
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(Typeface.create(holder.baseTypeface, style));
 
             // 类型为 "02" 时显示附件标记
             if (documents.get(i).getCompactDocumentType().equals("02")) {
@@ -140,6 +186,8 @@
         class DocumentViewHolder {
             TextView nameView;
             TextView eclosureView;
+            // 布局中原有的字体，用于切换加粗
+            Typeface baseTypeface;
         }
     }
 }
